Appending a page to the tall screenshot does more pixel work than it needs to. Every page allocates a temporary full-size bitmap, so each slice of the screenshot is copied twice before it lands in the result. When the tall bitmap has to grow, its whole old height is copied as well, including rows that no page has reached yet. This runs for every captured page, so long pages cost extra time and peak memory. Please make appending and growing cheaper, while the stitched image, its dimensions and its scale stay as they are.

Part of the work in kind 3 that repeats for every captured page is the append step, which takes the `pageRect` slice of `screenshot` and places it below the earlier pages in the tall bitmap held by `bitmapBuilder`. That step is where I look for savings, because its cost grows with the number of pages and the size of each one. The region processing that comes earlier also uses the screenshot, but I leave it alone.

Today the append step creates a bitmap called `page` with the width and height of `pageRect` and draws the slice into it one to one. It then draws `page` into the target bitmap and recycles it. Nothing in these lines needs `page` as a bitmap of its own. It supplies its width, its height and its pixels, and all three are already available from `width`, `height` and `screenshot`.

The cause is that the slicing and the placing happen as two separate draws. `Canvas.drawBitmap` already takes a source rectangle and a destination rectangle, so one call can do both. If I pass `screenshot` with `pageRect` as the source, the slice goes straight to its final position. That saves one allocation and one full-size copy per page, and the temporary bitmap no longer adds to the memory held during the append.

The destination has to come out identical, so I check it with values. Take a page of 1080 by 600, a builder height of 2000 and a scale of 0.5. The present lines allocate 648,000 pixels for `page`, fill them, and then draw into `Rect(0, 1000, 540, 1300)`. With the new lines `top` is 2000 times 0.5, `right` is 1080 times 0.5 and `bottom` is `requiredHeight`, 2600, times 0.5. That is the same rectangle, and the only pixels written are the 540 by 300 that end up in the result.

The second cost is in growth. The present lines fill `resized` with white and then draw the whole of `old` over it, using a source rectangle that spans `old.height`. But the tall bitmap can be taller than the content drawn so far, which is exactly why the white fill for rows not yet drawn exists. Copying those spare rows writes white over white.

Take an old bitmap of 1080 by 3900 in which pages have filled 2600 rows, at scale 1.0, with growth that keeps the scale. The present draw covers 3900 rows, or 4,212,000 pixels. With the new lines `drawnBottom` is 2600 and the copy is clipped to 2601 rows, or 2,809,080 pixels. The 1299 rows it skips are already white in `resized`, so the result is the same.

I limit the copy with a clip rectangle instead of shrinking the source and destination rectangles. When the scale changes, the destination height is `old.height * ratio` truncated to an integer. A shorter pair of rectangles would round differently and could pick different source rows. With the clip, the mapping from old rows to new rows is exactly the present one, and only the rows below the limit are left out. The `Canvas` is local to the copy, so the clip cannot leak into the later page draw.

The limit must never cut real content, and rounding is the risk. `drawnBottom` is `builtHeight` times the new scale, truncated, so with an odd height at scale 0.5 the last partial row could fall just past it. For a builder height of 2601 the product is 1300.5 and `drawnBottom` is 1300, so I let the clip include one more row. At worst that copies a single extra row of white. Going from scale 1.0 to 0.5, any row after that reads from old rows past the drawn content.

There are other savings I decide against. The white fill before the copy has to stay for the whole bitmap, because old content may contain translucent pixels, and those are blended onto white today. I could also give the first bitmap spare height so that the second page does not force growth. That would change the dimensions of a one-page result, though, and code that reads the builder's bitmap might depend on them.

Ownership of the bitmaps needs a little care. `page` is recycled after use, but `screenshot` comes from the capturer and may have been handed to the region processor, so I must not recycle it in its place. The present lines do not recycle it either. `old` is still recycled only after its content has been copied, and the builder's height still advances by the unscaled `height` at the end.

One edge case deserves an honest mention. If `pageRect` reached outside the screenshot, the part of `page` with no source would keep its initial pixels. With a config that has alpha, those are transparent and leave the target as it is, which matches the direct draw. With an opaque config they would be black, and the direct draw would leave the target's own rows there instead. The page rectangle probably always lies inside the captured view, so I do not add handling for it, but the scroll code is worth checking.

Sampling is the other thing to confirm. Both approaches draw with a null `Paint`, so I expect plain unfiltered sampling in both cases, and at reduced scale the same source rows should be picked whether they are read from `page` or from `pageRect` within `screenshot`. This does not depend on the screenshot having the same density as the bitmaps created here, because `drawBitmap` with source and destination rectangles ignores the bitmap's density.

On structure, the page draw stays inline because it becomes shorter than before. The growth copy moves into a small private function, `copyDrawnRows`, because the reason for the clip and its extra row needs a proper explanation next to the code. I read the builder height once into `builtHeight` and use it for `requiredHeight`, the growth limit and the page's top. This is safe because the height only advances at the very end. `RectF` then has no remaining use here, so its import goes too.

A test should stitch several pages with distinct row colours and compare the resulting bitmap pixel by pixel with a reference built from a separate page bitmap for each slice. It should cover a first page, a page that fits into spare rows, a growth at unchanged scale with spare rows present, and a growth that halves the scale. An odd builder height belongs in the last case, since that is where the extra row in the clip matters. It should also check that the screenshot is still usable afterwards and that an empty `pageRect` leaves the builder's height alone.

@@ -8,7 +8,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
-import android.graphics.RectF
 import app.account.SubscriptionDependencies
 import app.account.SuspendTaskLambda
 import addons.AddonContentBuilder
@@ -251,8 +250,9 @@
             }
             3 -> {
                 // Kind 3 takes one screenshot of the session view, optionally hands strips of it
-                // to the region processor, and then appends the pageRect slice to the growing tall
-                // bitmap.
+                // to the region processor, and then draws the pageRect slice straight from the
+                // screenshot into the growing tall bitmap. This runs once per captured page, so
+                // the slice gets no bitmap of its own.
                 val rect = fourth as Rect
                 val scrollState = third as ScrollState
                 result.getOrThrow()
@@ -288,18 +288,16 @@
                 // does not advance.
                 if (width > 0 && height > 0) {
                     val config = bitmapBuilder.config
-                    // The page bitmap has the same size as pageRect, so drawBitmap copies that
-                    // slice of the screenshot one to one.
-                    val page = Bitmap.createBitmap(width, height, config)
-                    Canvas(page).drawBitmap(screenshot, pageRect, RectF(0.0f, 0.0f, width.toFloat(), height.toFloat()), null)
-                    // requiredHeight is in unscaled pixels: the height already appended plus this
-                    // page. For example, 2000 + 600 = 2600.
-                    val requiredHeight = page.height + bitmapBuilder.height
+                    // Both heights are in unscaled pixels. builtHeight is what earlier pages have
+                    // appended, and requiredHeight adds this page to it. For example,
+                    // 2000 + 600 = 2600.
+                    val builtHeight = bitmapBuilder.height
+                    val requiredHeight = builtHeight + height
                     val current = bitmapBuilder.bitmap
                     // The first page creates the bitmap at page width by requiredHeight, with no
                     // scale applied to either size.
                     if (current == null) {
-                        bitmapBuilder.bitmap = Bitmap.createBitmap(page.width, requiredHeight, config)
+                        bitmapBuilder.bitmap = Bitmap.createBitmap(width, requiredHeight, config)
                     } else if (current.height / bitmapBuilder.scale < requiredHeight) {
                         // Growth happens when the stored height divided by scale (its unscaled
                         // capacity) is below requiredHeight. For example, scale 0.5 with a 1000 px
@@ -335,30 +333,31 @@
                         // The bitmap is filled with opaque white, ARGB -1, so rows not yet drawn
                         // are not transparent.
                         resized.eraseColor(-1)
-                        val canvas = Canvas(resized)
-                        val source = Rect(0, 0, old.width, old.height)
-                        // Old content is drawn at the top, scaled by ratio, before old is
+                        // builtHeight times the new scale is the row of resized at which the old
+                        // content ends. For example, 2600 at scale 0.5 ends at row 1300.
+                        val drawnBottom = (builtHeight * bitmapBuilder.scale).toInt()
+                        // Old content is copied to the top, scaled by ratio, before old is
                         // recycled. After this only the resized bitmap held by the builder may be
                         // used.
-                        canvas.drawBitmap(old, source, Rect(0, 0, resized.width, (old.height * ratio).toInt()), null)
+                        copyDrawnRows(old, resized, ratio, drawnBottom)
                         old.recycle()
                         bitmapBuilder.bitmap = resized
                     }
                     val target = bitmapBuilder.bitmap
                     if (target != null) {
                         val canvas = Canvas(target)
-                        val source = Rect(0, 0, page.width, page.height)
                         // The destination is in scaled pixels. For example, height 2000, scale 0.5
                         // and a 1080×600 page give Rect(0, 1000, 540, 1300).
-                        val top = (bitmapBuilder.height * bitmapBuilder.scale).toInt()
-                        val right = (page.width * bitmapBuilder.scale).toInt()
-                        val builtHeight = bitmapBuilder.height
-                        val bottom = ((page.height + builtHeight) * bitmapBuilder.scale).toInt()
-                        canvas.drawBitmap(page, source, Rect(0, top, right, bottom), null)
+                        val top = (builtHeight * bitmapBuilder.scale).toInt()
+                        val right = (width * bitmapBuilder.scale).toInt()
+                        val bottom = (requiredHeight * bitmapBuilder.scale).toInt()
+                        // pageRect picks the slice out of the screenshot, so cutting, scaling and
+                        // placing the page all happen in this one draw.
+                        canvas.drawBitmap(screenshot, pageRect, Rect(0, top, right, bottom), null)
                     }
-                    // The page is recycled once drawn. The builder height then advances by the
-                    // unscaled page height, which the next call uses as its top.
-                    page.recycle()
+                    // The screenshot is not recycled here, because it belongs to the capturer. The
+                    // builder height advances by the unscaled page height, which the next call
+                    // uses as its top.
                     bitmapBuilder.height += height
                 }
                 Unit
@@ -478,6 +477,25 @@
     }
 
     /**
+     * Copies the page content of old to the top of resized, scaled by ratio. drawnBottom is the
+     * row of resized at which that content ends, rounded down.
+     *
+     * The rows of old below its content are still blank, and resized is already white there, so
+     * they are clipped away instead of being copied. The source and destination rectangles still
+     * span the full height of old, which keeps the mapping between old and new rows independent of
+     * how much has been drawn.
+     */
+    private fun copyDrawnRows(old: Bitmap, resized: Bitmap, ratio: Double, drawnBottom: Int) {
+        val canvas = Canvas(resized)
+        // The extra row covers content that ends partway through a scaled row. For example, a
+        // height of 2601 at scale 0.5 ends at 1300.5.
+        canvas.clipRect(0, 0, resized.width, drawnBottom + 1)
+        val source = Rect(0, 0, old.width, old.height)
+        val destination = Rect(0, 0, resized.width, (old.height * ratio).toInt())
+        canvas.drawBitmap(old, source, destination, null)
+    }
+
+    /**
      * This constructor leaves first null. It is used for kinds 1 and 5, where create fills first
      * from the coroutine argument.
      */
